The wallet request list cannot be edited once it is on screen. After a confirm or reject, the host can only change the list itself and then notify the RecyclerView. Two things go wrong when it does:

- The click callbacks still report the position the row had when it was last bound. Once rows shift, that position can point at a different request.
- The date header of the row after the change is not re-evaluated, so a row can keep showing or hiding its header wrongly.

The adapter needs a way to insert, replace and remove requests in place. Headers and tap positions must stay correct afterwards.

Today the adapter keeps a reference to the caller's list and fills every row from it in onBindViewHolder. The date header of a row is decided against its neighbour. PrevDate becomes "empty" for position 0 and the date of position - 1 otherwise. The header is shown only when the two dates differ. So whether a row shows its header depends on the item before it, not only on the row's own data.

The click handling is set up in the same bind. Each listener closes over the final int position parameter and the sendWalletRequest fetched for it. The interface comment says so plainly: the callback gets "the position captured when the row was bound". That works as long as nothing moves.

Things move in exactly the situation this adapter exists for. A pending request ("0") shows confirm and reject. Once the host handles one of them, the natural next step is to update or drop that row. The fragment implementing OnItemClickListener receives the position and the item. The adapter offers nothing for changing its contents, so the host has two options. It can edit the list and call notifyDataSetChanged, which rebinds everything and loses animations. Or it can call notifyItemRemoved or notifyItemInserted, which does not rebind the rows that shift.

The second route is where the bugs are. Take dates "a", "a", "b" at positions 0, 1, 2:
- Row 0 shows "a", row 1 hides its header, row 2 shows "b".
- The host removes position 0 and calls notifyItemRemoved(0).
- The second "a" slides up to position 0 but is not rebound, so its header stays hidden. The list now starts with a request that has no date above it.
- Its listeners still carry position 1. If the user taps reject and the host removes by that position, it removes "b", which sits at index 1 now, instead of the tapped request.

The item passed to the callback is still right, because it was captured with the closure. The position is wrong, and hosts that index the list by it act on the wrong entry.

I want the adapter itself to own the three edits a host needs: insert an item at a position, replace the item at a position, and remove the item at a position. Each writes through to the list given to the constructor, because the class comment promises that the field is the caller's list and not a copy. The fragment holds that same list, so it stays in sync. Each method also notifies the RecyclerView of exactly the change and of the one extra row whose header can change as a result.

Working out which extra row that is comes from the PrevDate rule. A row's header depends only on itself and the row directly above it:
- After a removal at position p, the item now at p has a new predecessor, so it needs notifyItemChanged(p), if such an item exists.
- After an insertion at p, the item now at p + 1 has the new item as its predecessor, so it needs notifyItemChanged(p + 1).
- After a replacement at p, the replaced row is rebound anyway. The row at p + 1 compares against the new date, so it is rebound too.

No other rows are affected. The bind already recomputes PrevDate from the list, so the rebinds come out right regardless of order.

For the positions reported to callbacks, I could keep closing over the bind parameter and rely on the new methods to rebind more rows. But a removal shifts every row below it, and rebinding them all defeats the point of notifyItemRemoved. Instead, the listeners ask holder.getAdapterPosition() at tap time and read the item from listItem at that position. RecyclerView keeps that value current through pending insertions and removals. It returns RecyclerView.NO_POSITION for a holder whose item is being removed, and in that case the tap is simply ignored. That also covers a quick double tap on reject during the removal animation.

Moving the listeners into the ViewHolder constructor would be tidier, since they would no longer need replacing on every bind. I am keeping them where they are so that the bind still owns all per-row wiring. The existing comment there needs rewriting, because the listeners no longer "carry this bind's position and item".

Callers see two differences. First, the position handed to onItemConfirm, onItemReject and onItemCall is now the row's live position rather than the bound one. Second, the item is the one currently at that position. For a list nobody edits, the two are identical, so the fragment gets the same values as today. The interface comment has to say the new thing.

Bounds deserve a decision. Hosts will pass positions that came from callbacks, and those can be stale if the host queued work. So each method checks its index and does nothing when it is out of range, rather than letting the List throw:
- Removal and replacement need 0 <= position < size.
- Insertion allows position == size, to append.

One more edge: the list must support add, set and remove. The fragment probably builds an ArrayList, which does. A fixed-size list such as Arrays.asList cannot be used with these methods. Binding from such a list is unaffected, which the existing test does with two items. The class comment should state this requirement.

Nothing in the bind's rendering changes. The amount sign and colour, the status badge, the "#id : " key text and the intern() comparison for the header stay exactly as they are. Binding positions 0 and 1 on a detached holder, as the test does, gives the same header visibility as before: a second item with the same date hides its header.

A test should pin down the header refresh:
- Build an ArrayList with dates "a", "a", "b" and remove position 0. Rebinding position 0 must show the header for the remaining "a".
- Remove position 1 instead. Position 1 must show "b".
- Insert an item dated "a" at 0 into a list starting with "a". Rebinding position 1 must hide its header.
- Replace position 0 with a "c". Position 1 must now show its header.
- Calls with -1 or size (size + 1 for insertion) must leave the list unchanged.

The tap behaviour needs an attached RecyclerView to check getAdapterPosition. That is better done as an instrumented test: tap reject on a row after an earlier row was removed, and expect the callback to receive the shifted position and the matching item.

The comments need updating to match: the file header, the class comment, the interface comment, the listener comment, and the worked header example in the bind. For "a", "a", "b", removing row 1 leaves "b" at position 1 compared against "a", so it still shows. Removing row 0 makes the second "a" row 0, and it is compared against "empty", so it now shows.

@@ -4,8 +4,10 @@
  * layout, ViewHolder looks up its views once, and onBindViewHolder fills them from the item at a
  * position, including amount sign and color and a status badge. The host registers an
  * OnItemClickListener through setOnItemClickListener, and the confirm, reject and phone controls
- * forward the clicked view, position and item to it. PrevDate is recomputed from the list on every
- * bind, so rows may be bound in any order.
+ * forward the clicked view, the row's current position and its item to it. removeItem, insertItem
+ * and replaceItem change the list in place and rebind the neighbouring row whose date header
+ * depends on the change. PrevDate is recomputed from the list on every bind, so rows may be bound
+ * in any order.
  */
 package com.jaltatia.adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * Rows are filled from the list the constructor receives; the field points at the caller's list
- * rather than a copy, so edits to it show up as rows are bound again.
+ * rather than a copy, so edits to it show up as rows are bound again. The item methods below write
+ * through to that same list, so it must support add, set and remove when they are used.
  */
 public class RequestWalletReceiveAdapter extends RecyclerView.Adapter<RequestWalletReceiveAdapter.ViewHolder> {
 
@@ -44,8 +47,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Each callback gets the tapped view, the position captured when the row was bound, and that
-     * row's item.
+     * Each callback gets the tapped view, the row's adapter position at the time of the tap, and
+     * the item currently at that position. Taps on a row that is being removed are not forwarded.
      */
     public interface OnItemClickListener {
         void onItemConfirm(View view, int position, SendWalletRequest listItem);
@@ -69,6 +72,52 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return listItem.size();
+    }
+
+    /**
+     * Removes the item at position. The row that moves into this position is rebound, because its
+     * date header is decided against the item before it. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            return;
+        }
+        listItem.remove(position);
+        notifyItemRemoved(position);
+        if (position < listItem.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adds item at position, or at the end when position equals the size. The row after it is
+     * rebound, since its header now compares against the new item's date.
+     */
+    public void insertItem(int position, SendWalletRequest item) {
+        if (position < 0 || position > listItem.size()) {
+            return;
+        }
+        listItem.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < listItem.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Puts item in place of the one at position, for example after the host has handled a confirm
+     * or reject. The row after it is rebound as well, since its header compares against this
+     * item's date. Out-of-range positions are ignored.
+     */
+    public void replaceItem(int position, SendWalletRequest item) {
+        if (position < 0 || position >= listItem.size()) {
+            return;
+        }
+        listItem.set(position, item);
+        notifyItemChanged(position);
+        if (position + 1 < listItem.size()) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     @Override
@@ -85,7 +134,9 @@
         holder.phoneNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_phone_green_24dp, 0, 0, 0);
 
         // For dates "a", "a", "b" at positions 0, 1, 2: row 0 compares with "empty" and shows its
-        // header, row 1 matches row 0 and hides it, and row 2 differs and shows it.
+        // header, row 1 matches row 0 and hides it, and row 2 differs and shows it. After
+        // removeItem(1), "b" is rebound at position 1 against "a" and still shows its header; after
+        // removeItem(0), the second "a" is rebound as row 0 against "empty" and now shows it.
         if (position == 0) {
             PrevDate = "empty";
         } else {
@@ -153,12 +204,14 @@
             holder.confirm.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on each bind, so they carry this bind's position and item.
+        // Listeners read the holder's adapter position when tapped, so a row that shifted after an
+        // insert or removal reports where it is now, and a row being removed reports nothing.
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemReject(holder.reject,position,sendWalletRequest);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemReject(holder.reject,current,listItem.get(current));
                 }
             }
         });
@@ -166,8 +219,9 @@
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemConfirm(holder.confirm,position,sendWalletRequest);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemConfirm(holder.confirm,current,listItem.get(current));
                 }
             }
         });
@@ -175,8 +229,9 @@
         holder.phoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemCall(holder.phoneNumber,position,sendWalletRequest);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemCall(holder.phoneNumber,current,listItem.get(current));
                 }
             }
         });
